The amount handling on report records lets impossible values through without any sign of a problem. Passing NaN to the numeric bottle setter stores the text "NaN". Passing infinity, or a whole number too large for a long, stores the digits of Long.MAX_VALUE. The numeric getters also pass along NaN or infinity whenever the stored text is "NaN", "Infinity" or an overflowing number such as "1e400".

Wanted: rejecting a non-finite bottle amount with a clear message, and storing large whole amounts faithfully. The numeric getters should treat non-finite text as unusable, as they already treat other bad text. The unreachable clone failure should also say what went wrong.

The numeric side of this entity rests on two small pieces. One is setBottle(double), which turns a number into the stored bottle text. The other is toAmount, which every double getter uses to turn stored text back into a number. Both treat some inputs in ways that quietly corrupt the value, and the documentation promises behaviour they do not fully deliver.

Take setBottle(double) first. It compares amount with Math.rint(amount). If they match it stores String.valueOf((long) amount), and otherwise String.valueOf(amount). Math.rint of infinity is infinity, so the comparison holds and the long cast clamps. setBottle(Double.POSITIVE_INFINITY) therefore stores "9223372036854775807", and getBottle then returns 9.223372036854776E18.

The same clamp hits finite whole numbers at or above 2^63. setBottle(1e20) stores "9223372036854775807" too, a different number from the one the caller passed. NaN takes the other branch, because NaN never equals anything. So setBottle(Double.NaN) stores "NaN", and getBottle hands NaN straight back. None of this raises an error. The javadoc even claims that getBottle parses either text back to the same double, which is false for these inputs.

For non-finite input, storing nothing meaningful is the real problem, and nothing good can be stored. A bottle amount in ml has no sensible form for NaN or infinity, and the stored text is what a display such as DailyInfoView shows through getBottleText. I want setBottle(double) to throw an IllegalArgumentException whose message says the amount must be a finite number of ml and includes the value it got. That moves the failure to the caller that produced the bad number, instead of leaving a wrong figure for some later screen. I could clamp infinity to 0 or store an empty text instead, but that just repeats the silent-corruption pattern one level up.

For large finite whole numbers the right fix is not an error, because the value is legitimate and String.valueOf(amount) already renders it exactly. I keep the long form only while Math.abs(amount) < 0x1p63, which is exactly the range where the cast is lossless. Doubles in that range that equal their rint are exact integers. A long holds them exactly, and parseDouble reads the digits back to the same double. Beyond that bound the value falls through to String.valueOf, so 1e20 is stored as "1.0E20" and getBottle returns 1.0E20. I use a hex float literal because 2^63 has no short decimal form. Small cases are unchanged. 120.0 still becomes "120", 120.5 still becomes "120.5", and -0.0 still becomes "0".

toAmount is the other half. It returns 0.0 for null and for anything that throws NumberFormatException, and the class comment describes missing or non-numeric text as reading 0. But Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns "1e400" into infinity without throwing. Any of those in a meal field or the bottle field comes out of getBreakfast, getBottle and the others as NaN or infinity. Callers such as DailyReportAdapter take getBottle into an amount and probably sum or scale it. One NaN poisons every total it touches.

Unlike the setter, toAmount cannot throw. It serves getters called during binding, and its contract is already "unusable text reads as 0". So I make non-finite results join that contract. I split the parse from the check, so a successful parse whose result is NaN or infinite also returns 0.0. That reuses the convention the file already documents instead of inventing a second kind of failure. Callers that need to tell bad text from a real zero still have the Text getters, which return the raw string as before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on calls that exist in every Java and Android level this code may target.

With the new lines, toAmount("NaN") gives 0.0, where today it gives NaN. toAmount("1e400") gives 0.0, where today it gives Infinity. toAmount(" 1.5 ") still gives 1.5, toAmount("1e2") still gives 100.0, and toAmount("1.5 ml") still gives 0.0. Negative text such as "-5" still parses to -5.0. Rejecting negatives would be a separate policy decision about what the server may send, and I leave it alone.

The clone catch block throws new AssertionError(e) with no message of its own. It is unreachable in practice, but if someone ever drops Cloneable from the declaration, the only clue would be the wrapped exception. I give it the two-argument form with a message that names the broken assumption: the class implements Cloneable and Object.clone still refused. The cause stays attached and the thrown type is unchanged.

Several comments become false or incomplete and have to follow. The class header says toAmount turns missing or non-numeric text into 0. It should also cover non-finite text and say that setBottle(double) refuses NaN and infinity. The inline note in getBottle lists what gives 0.0 and should name "NaN" and "Infinity". The pair comment above getAfternoonTea gives "half" as the example of text that reads 0.0 and should add the non-finite spellings. The setBottle(double) javadoc needs the large-number case and an @throws clause, and the toAmount javadoc has to stop implying that every form parseDouble accepts comes through.

Nothing outside these methods changes. Gson never sees the bottle field, because it is transient. The stored text format for ordinary amounts is identical, and only impossible inputs behave differently. Every existing caller that passes a real finite amount to setBottle(double) keeps working. I still have to check the code that builds bottle reports and probably calls this setter, in case it can feed it an uninitialised or divided-by-zero value. Such a caller would now get an exception with a readable message instead of a stored "NaN".

A test should pin down several things. setBottle(Double.NaN), setBottle(Double.POSITIVE_INFINITY) and setBottle(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException and leave getBottleText unchanged. setBottle(1e20) gives getBottleText "1.0E20" and getBottle 1.0E20, while setBottle(120.0) still gives "120" and setBottle(120.5) gives "120.5". setBottle("NaN"), setBreakfast("Infinity") and setDinner("1e400") make the numeric getters return 0.0 while the Text getters return the original strings. " 1.5 " and "1e2" should still parse to 1.5 and 100.0.

@@ -3,7 +3,8 @@
  * sign-out times and parents, room and centre, temperature and sunscreen entries, meal amounts
  * with their notes, bottle feeds and attendance details. Meal and bottle amounts are kept as the
  * raw text that was sent. Each amount has a numeric getter that goes through toAmount, which turns
- * missing or non-numeric text into 0, and a Text getter that returns the raw string. The bottle
+ * missing, non-numeric or non-finite text ("NaN", "Infinity", "1e400") into 0, and a Text getter
+ * that returns the raw string; setBottle(double) refuses NaN and infinite amounts. The bottle
  * and bottleTime fields are transient, so Gson's default mapping skips them. isEmptyAttendance
  * recognises an entry with no id and no sign-in, and clone makes copies that share nested objects.
  */
@@ -753,17 +754,27 @@
     /** The bottle amount in ml as a number; 0 when none or not a number. */
     public final double getBottle() {
         // Parses the stored text through toAmount on each call, so "120" gives 120.0, while "120
-        // ml" or null gives 0.0.
+        // ml", "NaN", "Infinity" or null gives 0.0.
         return toAmount(this.bottle);
     }
 
     /**
      * Whole numbers are stored without a decimal part. 120.0 equals Math.rint(120.0), so the long
-     * cast stores "120"; 120.5 differs from its rint of 120.0, so it is stored as "120.5".
-     * getBottle parses either text back to the same double.
+     * cast stores "120"; 120.5 differs from its rint of 120.0, so it is stored as "120.5". Whole
+     * numbers too large for a long, such as 1e20, keep the String.valueOf form "1.0E20" instead of
+     * being clamped by the cast. getBottle parses either text back to the same double.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite; such a value is not a bottle
+     *                                  amount and would otherwise be stored as "NaN" or as the
+     *                                  digits of Long.MAX_VALUE
      */
     public final void setBottle(double amount) {
-        this.bottle = amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Bottle amount must be a finite number of ml, got " + amount);
+        }
+        // Only below 2^63 does the long cast keep a whole number exactly; beyond it the cast clamps.
+        final boolean wholeInLongRange = amount == Math.rint(amount) && Math.abs(amount) < 0x1p63;
+        this.bottle = wholeInLongRange ? String.valueOf((long) amount) : String.valueOf(amount);
     }
 
     /**
@@ -801,7 +812,7 @@
     /**
      * Each field below follows the same pair: a double getter that parses through toAmount and a
      * Text getter that returns the raw string. So "2" gives 2.0, while "half" gives 0.0 and the
-     * Text getter still shows "half".
+     * Text getter still shows "half". Non-finite text such as "NaN" or "Infinity" also gives 0.0.
      */
     public final double getAfternoonTea() {
         return toAmount(this.afternoonTea);
@@ -878,17 +889,25 @@
     /**
      * Shared by every numeric getter. Null gives 0.0 without parsing, and the text is trimmed
      * first, so " 1.5 " parses to 1.5. Double.parseDouble also accepts forms such as "1e2", giving
-     * 100.0.
+     * 100.0. It accepts "NaN", "Infinity" and overflowing forms such as "1e400" as well; those are
+     * not usable amounts, so they give 0.0 like any other unparseable text.
      */
     private static double toAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        final double value;
         try {
-            return text == null ? 0.0 : Double.parseDouble(text.trim());
+            value = Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
             // Any NumberFormatException, as for "1.5 ml", becomes 0.0. Callers therefore see no
             // difference between unparseable text and a true zero, so use the Text getter to tell
             // them apart.
             return 0.0;
         }
+        // A NaN or infinite result would spread through every total it is added to, so it is
+        // treated as unparseable too; the Text getter still shows what was sent.
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     public final String getTag() {
@@ -932,8 +951,8 @@
         } catch (CloneNotSupportedException e) {
             // ReportEntity implements Cloneable, so this branch is treated as unreachable and
             // turned into an unchecked AssertionError instead of a checked exception on the
-            // signature.
-            throw new AssertionError(e);
+            // signature. The message names the broken assumption in case Cloneable is ever dropped.
+            throw new AssertionError("ReportEntity implements Cloneable but Object.clone refused to copy it", e);
         }
     }
 }
